The exercise screen loses its place when the user leaves it. If the app goes to the background, the countdown keeps running and can finish the exercise with nobody watching. If the system recreates the screen, the 35 seconds start over, even when the exercise was paused. Coming back to a paused exercise also restarts the GIF while the clock stands still. Leaving should hold the exercise. On return, a running exercise should go on from the time that was left, and a paused one should stay paused, clock and GIF alike, until resume is pressed. This should also survive recreation.

The screen has two things that should move together, the countdown and the GIF, and today they follow different rules. The GIF is tied to the activity lifecycle: onStart starts it and onStop stops it. The countdown is tied to onCreate, where a timer for the full duration is started, and after that only to the isPaused and isCanceled flags until onDestroy cancels it. Nothing connects the two rules, and that is the cause of every symptom here.

The background case is the most visible one. onStop stops the animation and does nothing else, so the timer goes on ticking behind whatever the user is now looking at. When it runs out, onFinish checks only the two flags, finds both false, and calls onCountdownFinish, which whistles, speaks and moves on to Pause_5. Say the user leaves with 12000 ms on the clock and returns twenty seconds later. Under the present lines the exercise is already over. I want the label to read 12 on return and count down from there.

The opposite mismatch shows up after a pause. Opening the detail screen sets isPaused and stops the GIF, but on return onStart calls startAnimation unconditionally. The comment in that click handler even describes the result: the GIF plays while the timer stays stopped. The user sees a moving demonstration beside a frozen number, which suggests the exercise is running when it is not. onStart has to ask whether the exercise is paused before it starts anything.

Recreation is the third gap. onCreate takes savedInstanceState but uses it only for the superclass call, and the timer always begins at this.duration * 1000. Take an exercise paused with 20000 ms left. The label shows 20 and the bar shows 20000 / 350, which is 57. If the system now rebuilds the activity, the present lines start a fresh 35000 ms timer, the bar is back near 100, and the pause is forgotten as well. With the remaining time and the paused flag stored, the same screen comes back at 20 and 57 and waits.

My plan is to make timeRemaining the single source for where the exercise stands. onCreate gives it the full 35000 ms, or the saved value when there is one, and every start of the clock reads from it. onStart then starts the GIF and the timer together unless the exercise is paused or cancelled, and onStop stops both together. Since onStart always follows onCreate before the screen is visible, onCreate no longer needs to start a timer itself, and the first launch and a later return take the same path.

I considered having onStop simply set isPaused, since the buttons already work that way. It would be a smaller change, but it would merge two different facts: that the user asked for a pause, and that the screen happens to be hidden. After a short interruption such as a call, the user would have to press resume although they never paused. If onStop leaves the flag alone and only stops the timer, the flag still means what the user chose, and onStart can act on it correctly.

The two anonymous timers, one in the resume handler and one in onCreate, have the same callbacks. Starting from onStart as well would tempt me to write a third copy. Instead one method starts the exercise from timeRemaining, and both the resume button and onStart call it. It cancels any timer in the field before replacing it, as the resume handler does now, because the field is the only reference that can be cancelled later.

Pausing gets the same treatment. Several handlers repeat the pair that stops the GIF and sets isPaused, and then depend on the next tick to notice the flag. I would give them one shared pause that sets the flag, stops the GIF and cancels the timer at once. The checks inside onTick and onFinish stay, because code that sets isCanceled directly probably still relies on them. The resume handler keeps its early return while the exercise is running, clears both flags as before, and still speaks its phrase afterwards.

Cancelling from onStop without setting isPaused relies on cancel really stopping the callbacks, onFinish included. The CountDownTimer here is the project's own helper, so that is worth confirming. The resume path already depends on the same thing, because it clears the flags and then cancels the old timer; if a cancelled timer could still fire, resuming would already go wrong. I see no reason to add a second guard.

Once the timer may not run after onCreate, the label and the bar need a value from somewhere else. A screen restored in the paused state gets no tick, so nothing would write the remaining seconds. I would therefore move the display calculation into one small method, used by onTick and once at the end of onCreate. The arithmetic is unchanged: whole seconds for the label, and milliseconds divided by duration * 10 for the bar. A small side effect is that a first launch shows 35 and 100 until the first tick replaces them.

Giving timeRemaining its value in onCreate also closes a narrow hole. The field starts at 0 and is only written by a tick. If something paused the exercise before the first tick arrived, resume would start a timer of length 0 and end the exercise immediately. With the full duration in place from the beginning, that same sequence resumes at 35000 ms.

Precision is not a concern. Ticks are requested every 100 ms and timeRemaining holds the last one, so holding and continuing can give back roughly a tenth of a second. On platform versions where the state is saved before onStop, a tick may also fall between the two, with the same tiny effect. If the user leaves after the last tick but before the end, a very short timer runs on return and finishes normally, which is the right outcome.

The GIF needs one check on a device. I would drop the startAnimation call that follows setBytes in onCreate, because onStart covers it and a restored paused screen must not animate. Whether the view draws a still frame from the bytes alone probably depends on the library version. In the worst case the area is empty after a paused recreation until resume is pressed. When the activity is merely stopped and started again, the view should still hold the last frame it drew.

Tests should pin down behaviour across lifecycle moves. Moving a running exercise to the background for longer than its remaining time must not open Pause_5, and returning must continue from the held value. Doing the same while paused must leave both the label and the GIF still. Recreating at 20000 ms must show 20 and 57, both running and paused, and only the running one may tick on. A plain launch must still last 35 seconds and end as it does now. The comments that describe flags being noticed on the next tick, and the GIF restarting on return, have to be rewritten too, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Runs one timed exercise: it shows the exercise title and an animated GIF read from assets, then
  * counts down 35 seconds on a text label and a progress bar. When time runs out it whistles,
  * announces the next exercise by speech and moves to Pause_5. The isPaused and isCanceled flags
- * are shared by the button handlers and the timer callbacks. Handlers only set these flags; the
- * running timer sees them on its next tick and cancels itself, while timeRemaining keeps the last
- * ticked value so the resume button can start a fresh timer from there. The back arrow leads to
+ * are shared by the button handlers and the timer callbacks. Pausing sets isPaused and cancels the
+ * timer at once; leaving the screen only cancels the timer. In both cases timeRemaining keeps the
+ * last ticked value, so a fresh timer can start from there: onStart does it for an exercise that
+ * was running, the resume button for a paused one. The remaining time and the paused state are
+ * saved with the instance state and survive a recreation of the screen. The back arrow leads to
  * Pause_4 and the forward arrow to Pause_5, and both close this screen; the close button and back
  * key open a confirm dialog whose exit choice clears the task and opens Clase6Nivel3Entreno21.
  */
@@ -84,14 +86,17 @@
     // utilizada para comprobar si el progressBar se ha detenido
     private boolean isPaused = false;
     /**
-     * The resume handler cancels the current instance before replacing it, and onDestroy cancels
-     * whatever instance this field holds at that point.
+     * Replaced only in iniciarEjercicio, which cancels the current instance first; pausing, onStop
+     * and onDestroy cancel whatever instance this field holds at that point.
      */
     private CountDownTimer countDownTimer;
     // utilizada para comprobar si el usuario ha salido del ejercicio
     private boolean isCanceled = false;
-    //Variable tiempo restante
+    //Variable tiempo restante en milisegundos, onCreate le da el valor inicial
     private long timeRemaining = 0;
+    // claves para guardar el estado del ejercicio
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     // Vistas ocultas
     ImageView ejer8; ImageView ejer9; ImageView ejer10; ImageView ejer11;
     ImageView ejer12; ImageView ejer13; ImageView ejer14; ImageView ejer15;
@@ -106,13 +111,12 @@
 
         //Instrucciones Entrenamiento
         ImageView instrucciones = (ImageView) findViewById(R.id.buttonInfoClases);
-        // Opening the instructions stops the GIF and sets isPaused, so the timer cancels on its
-        // next tick; nothing here resumes it, and the resume button must be pressed afterwards.
+        // Opening the instructions pauses the exercise; nothing here resumes it, and the resume
+        // button must be pressed afterwards.
         instrucciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 new DialogInfoClases6Nivel3Entreno21(MainActivity4.this);
             }
         });
@@ -150,8 +154,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // la animacion se inicia en onStart, solo si el ejercicio no esta en pausa
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         //Informacion
@@ -170,11 +174,9 @@
             // Clase a la que vamos entrar con los datos del ejercicio //
             @Override
             public void onClick(View v) {
-                // Opening the detail screen pauses the countdown like the other buttons do; on
-                // return, onStart restarts the GIF, but the timer stays stopped until resume is
-                // pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen pauses the exercise like the other buttons do; on
+                // return, the GIF and the timer both stay stopped until resume is pressed.
+                pausarEjercicio();
                 Intent intent = new Intent(MainActivity4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -202,42 +204,10 @@
                 // This guard makes resume do nothing while the countdown is running; it only acts
                 // after something has set isPaused.
                 if (!isPaused) return;
-                // reiniciar el GIF
-                gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // reanudar el countdown con el tiempo restante
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled before the field is replaced, because the
-                    // field is the only reference onDestroy can cancel.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        //Si el valor de isPaused o isCanceled es verdadero entonces el CountDownTimer debe detenerse
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress uses the field duration in seconds, not the local
-                            // millisecond value: millisUntilFinished / (35 * 10). So 35000 ms
-                            // gives 100, 17500 ms gives 50, and the value counts down toward 0.
-                            int progress = (int)(millisUntilFinished / (MainActivity4.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // The value is stored on every tick that updates the views, so a later
-                            // pause knows where to resume; a tick that cancels does not change it.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // A timer that was paused or cancelled just before it expired must not
-                        // move on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // reiniciar el GIF y reanudar el countdown con el tiempo restante
+                iniciarEjercicio();
 
                 // si voz es verdadero entonces la siguiente frase se lee
                 if (sharedPref.getBoolean("voz", true)) {
@@ -252,16 +222,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // detener el GIF
-                gifImageView.stopAnimation();
+                // detener el GIF y el countdown
+                pausarEjercicio();
                 // si voz es verdadero entonces la siguiente frase se lee
                 if (sharedPref.getBoolean("voz", true)) {
                     String introName = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(introName);
                 }
-                // Pausing only sets the flag; the countdown cancels itself on its next tick (ticks
-                // are requested every 100 ms) and keeps timeRemaining from its last tick.
-                isPaused = true;
             }
         });
 
@@ -322,8 +289,7 @@
                 // The dialog builds and shows itself in its constructor; the exercise is paused
                 // here and stays paused if the dialog is dismissed.
                 new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
             }
         });
 
@@ -332,8 +298,7 @@
         buttonc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -356,43 +321,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s becomes 35000 ms, and ticks are requested every 100 ms.
-        long duration = this.duration * 1000;
-
-        // The callbacks repeat those of the resume timer, so both timers keep the same progress
-        // math and the same finish guard.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int)(millisUntilFinished / (MainActivity4.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A first launch begins with the full time, 35 s as 35000 ms; a recreated screen takes
+        // back the remaining time and the paused state it had.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // The views are filled here because a paused exercise gets no ticks; the timer itself is
+        // started in onStart.
+        mostrarTiempo(timeRemaining);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // iniciar el GIF en onStart
-        gifImageView.startAnimation();
+        // Si el usuario ha pausado el ejercicio, el GIF y el countdown esperan al boton continuar
+        if (isPaused || isCanceled) return;
+        iniciarEjercicio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // detener el GIF cuando la app pasa a onStop
-        gifImageView.stopAnimation();
+        // detener el GIF y el countdown cuando la app pasa a onStop; isPaused no cambia, asi
+        // onStart sabe si el ejercicio estaba en marcha
+        detenerEjercicio();
     }
     // Si el usuario clicka back: mostrar cuadro de dialogo
     @Override
@@ -400,8 +361,60 @@
         // Back does not leave the screen directly; it opens the confirm dialog and pauses the
         // exercise.
         new DialogCerrarRutina(this);
+        pausarEjercicio();
+    }
+
+    /**
+     * Starts the GIF and a fresh countdown from timeRemaining, with ticks requested every 100 ms.
+     * The previous timer is cancelled before the field is replaced, because the field is the only
+     * reference that can be cancelled later.
+     */
+    private void iniciarEjercicio() {
+        gifImageView.startAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                //Si el valor de isPaused o isCanceled es verdadero entonces el CountDownTimer debe detenerse
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // The value is stored on every tick that updates the views, so a later start
+                    // knows where to go on; a tick that cancels does not change it.
+                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                // A timer that was paused or cancelled just before it expired must not move on to
+                // the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // detener el GIF y el countdown, timeRemaining conserva el valor del ultimo tick
+    private void detenerEjercicio() {
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // pausa pedida por el usuario: solo termina con el boton continuar
+    private void pausarEjercicio() {
         isPaused = true;
+        detenerEjercicio();
+    }
+
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The field duration is in seconds, so this is millis / (35 * 10): 35000 ms gives 100,
+        // 17500 ms gives 50, and the value counts down toward 0.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
